The only GUI check of Generate SBs uses a plain 12-m goal. It confirms just that the member node's first child is some SchedBlock. It does not check that the tree shows exactly the SBs generated for the goal, or that it shows them in the generated order.

Goals that add the 7-m and total power arrays are never driven through the menu. In the model, it is also never checked which member OUS holds which array's SB.

The suite should pin down that the project tree mirrors the generated ObsUnitSet tree, one member and one SB per array.

The one GUI test opens the main window and works on the event dispatch thread. It adds a science goal, copies the goal() settings onto it, selects its node and looks up the "Generate SBs" item in menu 1 by its label. It asserts the item is enabled, clicks it, and then walks down the tree: goal node, the goal's ObsUnitSet, the group OUS, then the member OUS. Its last check is that the member's first child holds an instance of SchedBlock.

That check is weak. Any SB node would pass it, including a node left over from another goal or a second copy of the same SB. The test never compares what the tree shows with what generation actually put under the goal's OUS.

The multi-array case is weaker still. sevenMetreAndTotalPowerGoalGetsTheirSBs calls generate(goal) directly and asserts two structural things: the group OUS holds three member OUSs, and the flattened SB list reads TWELVE-M, SEVEN-M, TP-Array. Both would still hold if the 12-m member carried two SBs and the TP member none, because findSBsUnderOUS flattens everything under the root. Nothing ties a member to its own SB. No test at all drives an ACA plus TP goal through the menu, where the tree has to build three member nodes.

I want the project tree checked against the model, for both goals. That means one shared way to trigger generation from the menu and one shared way to compare tree and model.

I move the menu steps out of the first test into a helper, generateFromMenu. It takes the gui and the goal, finds and selects the goal's node, locates the item, asserts it is enabled, clicks it and returns the goal node. The comments about menu index 1 and about doClick firing synchronously go with that code. The first test keeps only its own setup and assertions. I considered copying the menu loop into the second test, but the label search and the null-item guard are exactly the fiddly part worth keeping in one place. Like the original code, the helper has to run inside invokeAndWait, and its comment says so.

For the comparison I add two helpers next to sourcesOf. collectTreeSBs walks a tree node depth first and gathers every user object that is a SchedBlock, in child order. It only uses getChildCount, getChildAt and getUserObject. The tests already rely on getChildAt and getUserObject, and getChildCount is on TreeNode, so it needs nothing new. assertTreeShowsTheGoalsSBs runs findSBsUnderOUS on the goal's own ObsUnitSet, the same call generate() uses. It then asserts that both lists have the same size and that each position holds the same object. I compare with assertSame rather than list equality on purpose. SchedBlock may well define equals on content, and the point is that the tree shows these exact instances, not lookalikes.

For the plain 12-m goal the present test passes whenever any SchedBlock sits first under the member node. With the new lines, the tree must yield exactly the list findSBsUnderOUS yields for goal.getObsUnitSet(). For a single pointing that list has one SB, as singlePointing12mGoalGivesOneMemberWithOneScienceSB asserts on the model side. So a stray second SB node anywhere under the goal now fails the size check, and a node holding a different SB fails assertSame. The existing nesting and instanceof checks stay as they are.

The new GUI test, generateSBsMenuItemShowsAMemberPerArray, follows the same pattern. It skips on a headless machine, opens the window and does everything inside invokeAndWait. It adds a goal, applies setUp and then turns on useACA and useTP. setUp copies the template's PerformanceParameters onto the goal, so I switch the flags after that call rather than before, or the copy would overwrite them.

After the click, the test takes the group node two levels under the goal node and asserts it shows the goal's first group ObsUnitSet. It asserts the group has three children. For each child it asserts that the node shows the matching member ObsUnitSet and reads the requested array from the SchedBlock in the member's first child. The expected list is TWELVE-M, SEVEN-M, TP-Array, the same order the model test already relies on. The test ends with the full tree-versus-model comparison.

For this goal the flattened model list should have three SBs. The tree must show those three objects in that order, one under each member node.

In the model-side test I add the matching per-member check, so it runs even where the GUI tests are skipped. For each i from 0 to 2, I gather the SBs under member OUS i alone and assert there is exactly one and that it is the same object as sbs.get(i). This rules out the case I described: a 12-m member with two SBs and an empty TP member would give sizes 2, 1 and 0 instead of 1, 1 and 1. The loop sits right after the array-order assertion and before the TP assertions, so none of the total power checks change.

There are a few edge cases. collectTreeSBs also descends into SB nodes. If those have children, such as target nodes, their user objects are not SchedBlocks and are skipped, so recursion is harmless. The second GUI test casts the member's first child to SchedBlock directly. That is the same assumption the first test makes with instanceof, now stated more strongly, so a non-SB child shows up as a ClassCastException. As the existing comment explains, any exception thrown inside invokeAndWait comes back wrapped, so the test fails rather than passes quietly.

I do not click Generate SBs a second time. Regeneration may open a confirmation dialog, and a modal dialog on the event dispatch thread would hang invokeAndWait.

The header comment says generation is driven "once through the Generate SBs menu item" and lists the tree of ObsUnitSets among the checks. Both need updating: the menu is now used for two goals, and the project tree that shows the OUS tree is checked too. I rewrap those lines and keep the rest of the sentence's list intact.

No existing assertion is dropped or loosened, and the names other code might reach (goal(), setUp, generate, sourcesOf) keep their signatures. Everything the new lines call is already imported: ObservingToolGui, ProjectTree, ProjectTreeNode, TreePath, JMenu, JMenuItem, ArrayList and List.

@@ -1,9 +1,11 @@
 /*
  * Drives SB generation for a science goal from start to finish, through
- * ObservingToolController.generateSchedBlocks and once through the Generate SBs menu item, then
- * checks the result. The checks cover the tree of ObsUnitSets, the arrays and calibrators in each
- * SB, how time on source is split into executions for 12-m, 7-m and total power SBs, the total
- * power reference, mosaic overlap, stale SB detection, LO tunings across source velocities, and
+ * ObservingToolController.generateSchedBlocks and through the Generate SBs menu item, for a 12-m
+ * goal and for a goal that adds the 7-m and total power arrays, then checks the result. The checks
+ * cover the tree of ObsUnitSets and the project tree nodes that show it, the arrays and
+ * calibrators in each SB, how time on source is split into executions for 12-m, 7-m and total
+ * power SBs, the total power reference, mosaic overlap, stale SB detection, LO tunings across
+ * source velocities, and
  * time windows and visits. Each test starts from its own goal(), and services are set up once
  * before all tests.
  */
@@ -98,6 +100,32 @@
         goal.getTargetParameters(0).getFieldSinglePoint()[0].setCentre(position(11.888, -25.288));
     }
 
+    /**
+     * Selects the goal's node in the project tree and clicks Generate SBs in the Edit menu; returns
+     * the goal's node, under which the generated SBs are then shown. Must run on the event
+     * dispatch thread.
+     */
+    private static ProjectTreeNode generateFromMenu(ObservingToolGui gui, ScienceGoal goal) {
+        ProjectTree tree = gui.getProjectTree();
+        ProjectTreeNode goalNode = tree.findNode(goal);
+        // Selects the goal's node so the menu action works on this goal.
+        tree.getTree().setSelectionPath(new TreePath(goalNode.getPath()));
+        // Menu index 1 is taken to be the Edit menu, and the item is found by its label; if no
+        // item has that label, generateSBs stays null and the next line throws.
+        JMenu edit = gui.getJMenuBar().getMenu(1);
+        JMenuItem generateSBs = null;
+        for (int i = 0; i < edit.getItemCount(); i++) {
+            if (edit.getItem(i) != null && "Generate SBs".equals(edit.getItem(i).getText())) {
+                generateSBs = edit.getItem(i);
+            }
+        }
+        assertTrue(generateSBs.isEnabled());
+        // doClick fires the action right away on this thread, so the tree is already filled
+        // when the caller's checks run.
+        generateSBs.doClick();
+        return goalNode;
+    }
+
     @Test
     void generateSBsMenuItemShowsTheSBsUnderTheGoal() throws Exception {
         // Needs a display, so on a headless machine the test is skipped rather than failed.
@@ -108,26 +136,9 @@
         // have run, and an assertion that fails inside comes back wrapped in the exception
         // invokeAndWait throws, so the test still fails.
         SwingUtilities.invokeAndWait(() -> {
-            ObservingToolGui gui = controller.getGui();
             ScienceGoal goal = controller.addScienceGoal(controller.newProposal().getObsProposal().getSciencePlan());
             setUp(goal);
-            ProjectTree tree = gui.getProjectTree();
-            ProjectTreeNode goalNode = tree.findNode(goal);
-            // Selects the goal's node so the menu action works on this goal.
-            tree.getTree().setSelectionPath(new TreePath(goalNode.getPath()));
-            // Menu index 1 is taken to be the Edit menu, and the item is found by its label; if no
-            // item has that label, generateSBs stays null and the next line throws.
-            JMenu edit = gui.getJMenuBar().getMenu(1);
-            JMenuItem generateSBs = null;
-            for (int i = 0; i < edit.getItemCount(); i++) {
-                if (edit.getItem(i) != null && "Generate SBs".equals(edit.getItem(i).getText())) {
-                    generateSBs = edit.getItem(i);
-                }
-            }
-            assertTrue(generateSBs.isEnabled());
-            // doClick fires the action right away on this thread, so the tree is already filled
-            // when the checks below run.
-            generateSBs.doClick();
+            ProjectTreeNode goalNode = generateFromMenu(controller.getGui(), goal);
 
             // Expected nesting: goal node, then its ObsUnitSet, then the group OUS, then the
             // member OUS, whose first child holds an SB.
@@ -135,6 +146,40 @@
             assertSame(goal.getObsUnitSet(), ous.getUserObject());
             ProjectTreeNode member = (ProjectTreeNode) ous.getChildAt(0).getChildAt(0);
             assertTrue(((ProjectTreeNode) member.getChildAt(0)).getUserObject() instanceof SchedBlock);
+            // The tree shows exactly the SBs generated under the goal's OUS, in the same order.
+            assertTreeShowsTheGoalsSBs(goalNode, goal);
+        });
+    }
+
+    @Test
+    void generateSBsMenuItemShowsAMemberPerArray() throws Exception {
+        // Needs a display, so on a headless machine the test is skipped rather than failed.
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        ObservingToolController controller = ObservingToolController.getMyInstance();
+        controller.openMainWindow();
+        SwingUtilities.invokeAndWait(() -> {
+            ScienceGoal goal = controller.addScienceGoal(controller.newProposal().getObsProposal().getSciencePlan());
+            setUp(goal);
+            // Set after setUp, which copies the template's performance parameters onto the goal.
+            goal.getPerformanceParameters().setUseACA(true);
+            goal.getPerformanceParameters().setUseTP(true);
+            ProjectTreeNode goalNode = generateFromMenu(controller.getGui(), goal);
+
+            // The group node holds one member node per array, each showing its member OUS, and
+            // the first child of each member holds the SB of that array.
+            ObsUnitSet groupOUS = goal.getObsUnitSet().getObsUnitSet(0);
+            ProjectTreeNode group = (ProjectTreeNode) goalNode.getChildAt(0).getChildAt(0);
+            assertSame(groupOUS, group.getUserObject());
+            assertEquals(3, group.getChildCount());
+            List<String> arrays = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                ProjectTreeNode member = (ProjectTreeNode) group.getChildAt(i);
+                assertSame(groupOUS.getObsUnitSet(i), member.getUserObject());
+                SchedBlock sb = (SchedBlock) ((ProjectTreeNode) member.getChildAt(0)).getUserObject();
+                arrays.add(sb.getObsUnitControl().getArrayRequested());
+            }
+            assertEquals(List.of("TWELVE-M", "SEVEN-M", "TP-Array"), arrays);
+            assertTreeShowsTheGoalsSBs(goalNode, goal);
         });
     }
 
@@ -156,6 +201,29 @@
                         && intendedUse.equals(((alma.obsprep.bo.schedblock.CalibratorParameters) t.getObservingParameters()[0]).getIntendedUse()))
                 .map(t -> t.getFieldSource().getSourceName())
                 .collect(Collectors.toList());
+    }
+
+    private static void collectTreeSBs(ProjectTreeNode node, List<SchedBlock> sbs) {
+        // Gathers the SBs shown under the node, depth first in child order.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            ProjectTreeNode child = (ProjectTreeNode) node.getChildAt(i);
+            if (child.getUserObject() instanceof SchedBlock) {
+                sbs.add((SchedBlock) child.getUserObject());
+            }
+            collectTreeSBs(child, sbs);
+        }
+    }
+
+    private static void assertTreeShowsTheGoalsSBs(ProjectTreeNode goalNode, ScienceGoal goal) {
+        // The very SB objects under the goal's OUS, no more and no fewer, in the same order.
+        List<SchedBlock> generated = new ArrayList<>();
+        SchedBlockWorker.findSBsUnderOUS(generated, List.of(goal.getObsUnitSet()));
+        List<SchedBlock> shown = new ArrayList<>();
+        collectTreeSBs(goalNode, shown);
+        assertEquals(generated.size(), shown.size());
+        for (int i = 0; i < generated.size(); i++) {
+            assertSame(generated.get(i), shown.get(i));
+        }
     }
 
     @Test
@@ -218,6 +286,13 @@
         assertEquals(3, goal.getObsUnitSet().getObsUnitSet(0).getObsUnitSetCount());
         assertEquals(List.of("TWELVE-M", "SEVEN-M", "TP-Array"),
                 sbs.stream().map(sb -> sb.getObsUnitControl().getArrayRequested()).collect(Collectors.toList()));
+        // Each member OUS holds just the SB of its own array, in the same order.
+        for (int i = 0; i < 3; i++) {
+            List<SchedBlock> memberSBs = new ArrayList<>();
+            SchedBlockWorker.findSBsUnderOUS(memberSBs, List.of(goal.getObsUnitSet().getObsUnitSet(0).getObsUnitSet(i)));
+            assertEquals(1, memberSBs.size());
+            assertSame(sbs.get(i), memberSBs.get(0));
+        }
         SchedBlock tp = sbs.get(2);
         assertTrue(tp.isTotalPowerScienceSB());
         // TP maps the pointing in a rectangle; it needs the 7-m time on source times the
